Four alliance member calls, loadArmies, loadGroups, loadMembers with an alliance id, and unassign, take their argument as a plain Object. Any value compiles there, so handing over a whole member entity or a boolean instead of its id goes unnoticed until the request is sent. These calls should accept an int or a String id explicitly, so the signature says what is expected. Existing code that passes a loosely typed value must keep compiling and send the same request, but the compiler should flag it as discouraged. Method ids and parameter names sent to the server stay as they are.

The interface describes each server call by a method id and named parameters, and its header comment says that ids travel as int, String or Object depending on the call. The Object case is the weak one. loadArmies, loadGroups, the loadMembers form with allianceId, and unassign all declare a single Object parameter, and the comments on loadArmies and unassign openly admit that any type compiles. For an interface whose main job is to state what a call needs, that leaves out the most useful part.

The consequence is easy to see with loadArmies. If a screen holds a member entity and passes the entity rather than its id, the call compiles cleanly, and so does loadArmies(true). The mistake then surfaces at run time, when something has to serialise the value or the server has to make sense of it. Neighbouring calls do not have this problem: loadBattles takes memberId as a String and value2 as an int, and loadUserEconomy takes a String memberId, so a wrong type there is a compile error.

I want each of the four calls to have an int form and a String form, because those are the two concrete types the header already names for ids. I cannot tell from the declarations which of the two each call's users hold, and choosing only one would push the others into conversions that change what is sent. Offering both keeps the value in whatever type the caller has. The file already has a precedent for several methods sharing one id, since both loadMembers declarations carry 50011, so the typed forms can repeat the id and the Param name exactly.

Replacing Object outright would be the stricter option, but it would break any caller whose variable is statically an Object, and I would have to find and convert each of them first. Keeping the Object form and marking it deprecated is the gentler path: old code compiles, and a questionable argument now earns a warning. Default methods that forward to the Object form are another possibility, but the service instances come from AsyncServiceFactory, which probably builds a proxy from the interface, and a default body would not run there as one might expect. Plain annotated declarations avoid that question.

Overload resolution decides whether existing callers keep their behaviour, so I go through it with values. Today loadArmies(42) boxes 42 to an Integer and passes it as userId under 50008. With the typed forms present, the compiler picks the int one, still under 50008 and still named userId; a proxy receives its arguments boxed, so the handler again gets an Integer of 42. loadMembers("17") moves from the Object form to the String form and carries the same string under allianceId and 50011. loadArmies(true) matches neither typed form, so it still lands on the Object form, now with a deprecation warning.

A few less obvious arguments matter too. A literal null is applicable to both String and Object, and String is the more specific, so the call stays unambiguous. That is the reason to use int and not Integer: with Integer and String side by side, a literal null would no longer compile. An Integer variable goes to the Object form, because that match needs no unboxing; a null Integer therefore does not start throwing, though the caller sees the warning and can pass an int to be rid of it. A long also stays on the Object form. A char, short or byte would widen to int, which differs from the boxed value passed today, but those are unlikely types for an id.

The no-argument loadMembers() is untouched in signature and id, which matters because AllianceHomeView calls it in that form. Its comment does need attention, since it speaks of both overloads and of the next one taking an Object, and neither would remain true. The header sentence about ids being passed as Object has to change for the same reason, and so do the comments on loadArmies and unassign.

One thing still has to be checked: that the factory reads the annotations from the method actually invoked, and does not look methods up by name alone. The existing pair of loadMembers declarations suggests that it copes with overloads. Any hand-written implementation of the interface, such as a test stub, would also have to gain the new methods, though instances probably all come from the factory.

A test should pin this down by reflection: for each of the four names, the int, String and Object forms carry the same ServiceMethod value and the same Param name, and only the Object form is deprecated. A second check, with a recording handler behind a proxy, can confirm that loadArmies(42) delivers an Integer and loadMembers("17") a String.

@@ -2,7 +2,9 @@
  * Declares the alliance member calls, ids 50001 to 50014: loading members, groups, armies,
  * battles, economy and available positions, and the actions apply for leader, assign, unassign,
  * change position, expel and leave. Each action returns a MessageEntity, while each load returns
- * its own typed entity. Member ids are passed as int, String or Object depending on the call.
+ * its own typed entity. Ids are passed as int or String depending on the call. Where a call takes
+ * either, it has one overload for each, with the same method id and Param name; the Object form
+ * next to them is deprecated and stays for existing callers.
  */
 package org.pelrirel.android.v6.mvc.service.alliance.members;
 
@@ -52,24 +54,63 @@
 	AllianceMembersEntity load();
 
 	/**
+	 * All forms of loadArmies carry the same id 50008 and differ only in the type of userId.
+	 */
+	@ServiceMethod("50008")
+	AllianceMemberAmiesEntity loadArmies(@Param("userId") int userId);
+
+	@ServiceMethod("50008")
+	AllianceMemberAmiesEntity loadArmies(@Param("userId") String userId);
+
+	/**
 	 * userId is declared as Object, so the compiler accepts any type for it.
+	 *
+	 * @deprecated pass userId as an int or a String
 	 */
+	@Deprecated
 	@ServiceMethod("50008")
 	AllianceMemberAmiesEntity loadArmies(@Param("userId") Object userId);
 
 	@ServiceMethod("50009")
 	AllianceMemberBattlesEntity loadBattles(@Param("memberId") String memberId, @Param("value2") int value2);
 
+	/**
+	 * All forms of loadGroups carry the same id 50010 and differ only in the type of value1.
+	 */
+	@ServiceMethod("50010")
+	AllianceMemberAssignToGroupEntity loadGroups(@Param("value1") int value1);
+
+	@ServiceMethod("50010")
+	AllianceMemberAssignToGroupEntity loadGroups(@Param("value1") String value1);
+
+	/**
+	 * value1 is an Object, so any type compiles here.
+	 *
+	 * @deprecated pass value1 as an int or a String
+	 */
+	@Deprecated
 	@ServiceMethod("50010")
 	AllianceMemberAssignToGroupEntity loadGroups(@Param("value1") Object value1);
 
 	/**
-	 * Both overloads of loadMembers carry the same id 50011; this one has no Param, the next adds
-	 * allianceId as an Object.
+	 * All overloads of loadMembers carry the same id 50011; this one has no Param, the others add
+	 * allianceId.
 	 */
 	@ServiceMethod("50011")
 	AllianceMembersEntity loadMembers();
 
+	@ServiceMethod("50011")
+	AllianceMembersEntity loadMembers(@Param("allianceId") int allianceId);
+
+	@ServiceMethod("50011")
+	AllianceMembersEntity loadMembers(@Param("allianceId") String allianceId);
+
+	/**
+	 * allianceId is an Object, so any type compiles here.
+	 *
+	 * @deprecated pass allianceId as an int or a String
+	 */
+	@Deprecated
 	@ServiceMethod("50011")
 	AllianceMembersEntity loadMembers(@Param("allianceId") Object allianceId);
 
@@ -80,8 +121,20 @@
 	AllianceMemberEconomyEntity loadUserEconomy(@Param("memberId") String memberId);
 
 	/**
-	 * value1 is an Object, so any type compiles here, as with loadGroups.
+	 * All forms of unassign carry the same id 50014 and differ only in the type of value1.
 	 */
+	@ServiceMethod("50014")
+	MessageEntity unassign(@Param("value1") int value1);
+
+	@ServiceMethod("50014")
+	MessageEntity unassign(@Param("value1") String value1);
+
+	/**
+	 * value1 is an Object, so any type compiles here, as with the Object form of loadGroups.
+	 *
+	 * @deprecated pass value1 as an int or a String
+	 */
+	@Deprecated
 	@ServiceMethod("50014")
 	MessageEntity unassign(@Param("value1") Object value1);
 }
